The theme list can only be shown whole. Someone who remembers part of a theme's name or author has to scroll, because the adapter offers no way to narrow its rows. It should support the platform's standard list filtering. Every typed word must occur in the name or author, ignoring case and Latin accents. Themes matching by name alone come first; otherwise list order holds. Blank text brings back the full list, and the match count is reported. An active search must survive the list being replaced, or changed and then notified. Without a search, rows stay as today.

The adapter holds one list, the raw items field, and everything it serves is read from that by position. The constructor stores what the caller passes, and setItems swaps the reference and hands the adapter to a helper. The class extends BaseAdapter and nothing more, so Android widgets that know how to filter have nothing to ask it for.

The only way to narrow the list today is for the caller to build a shorter list and push it through setItems. That forces the caller to remember the full list, to know how name and author are read, and to repeat the matching whenever fresh data arrives. The text a search should look at is already reachable here through nameOf and authorOf, so this class is the natural place for it.

The root of the gap is that one field plays two roles: it is both the complete data and the rows on screen. I split them. The field items keeps its meaning as what is served, so itemsOf and its flag check stay untouched and getCount, getItem and getView go on reading through it. A second field, allItems, remembers the caller's list, and a search only ever reads from that one.

For the entry point I implement Filterable instead of inventing a search method on the adapter. It is the contract ListView and its relatives already understand, and a search box can call getFilter().filter(text) without learning anything new. It also carries a completion callback with a match count, which a screen needs to show a "nothing found" message. The signatures of the constructor, setItems and getCache stay as they are, so the image callback that fetches the cache from the adapter and the listener that keeps an adapter as its target are not affected.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I don't want that here. The caller's ArrayList is shared by reference and may be changed on the main thread at any moment, so walking it from a worker is a race. A result computed from an old list could also be published after setItems has installed a new one. So performFiltering only turns the typed text into words, and publishResults, which runs on the main thread, does the matching against whatever allItems holds at that point.

The price is that matching costs main-thread time on each keystroke. For a list of themes that is a few short string operations per entry, which I accept in exchange for having no locks, no snapshots and no stale results. If the list ever grew to many thousands of entries this would deserve another look.

Matching itself has to be forgiving. I decompose the text, drop combining marks from the Latin accent block and lower-case with Locale.ROOT, on both the query and the theme's text. The root locale matters because a Turkish device would otherwise lower-case a capital I differently from the i in a query. I restrict the stripping to the combining diacritical block on purpose: removing every mark would also delete vowel signs in scripts where they carry meaning.

Take three entries: "Café Noir" by "Ocean Works", "Dark Ocean" by "Plain" and "Light" by "Plain". Today the rows are always those three in that order, whatever the user has in mind. With the search text "ocean", the folded name "dark ocean" contains the word, while "cafe noir" does not but its author does. The served rows become "Dark Ocean" and then "Café Noir", and the reported count, with the flag checks passing, is 2.

With the text "CAFE works" the words are "cafe" and "works". The name of the first entry holds only one of them, but name and author together hold both, so that entry is the single result. I join name and author with a line break before that second check. A word never contains whitespace, so no word can match across the end of the name and the start of the author.

Putting name matches ahead of the rest is a small choice, but it suits how people search: they usually type the title. Within each of the two groups the caller's order holds, so whatever order it chose remains recognisable. I stop at two groups, since a finer score would be harder to predict and to explain.

Blank input has to mean "no search". Null, an empty string and a run of spaces all produce zero words, and in that case refreshItems puts the caller's own list object back into items, not a copy. That preserves the behaviour described on setItems, where later changes to the passed list show up in the adapter directly. A null list is likewise passed straight through, even while a search is active, instead of being walked.

During a search items is a separate list, so changes to the caller's list no longer flow through by themselves. I override notifyDataSetChanged to match again before the views are told, which covers a caller that adds an entry and then notifies. In setItems I also refresh explicitly, because the helper it calls probably ends in that same notification but I would rather not depend on it. At worst that means two passes over a short list. The comments on setItems and on the fields have to say this, and the one on item ids has to mention that a search shifts them too.

nameOf and authorOf return null when their flag checks fail. Folding treats null as empty text, so such an entry simply doesn't match. Using the helpers instead of the getters keeps the search in step with those checks, which stay exactly as they are. One constraint falls on the caller: the platform's Filter binds its result handler to the thread that creates it, so the first getFilter call belongs on the main thread, and I note that on the method.

A test should pin the three-entry example with "ocean" and "CAFE works", including order and count. It should check that blank text serves the very list that was passed in, that setItems during a search shows only matches from the new list, and that adding a matching entry to the caller's list followed by notifyDataSetChanged makes it appear. A text that matches nothing should give a count of 0 and leave the caller's list unchanged.

@@ -5,7 +5,8 @@
  * with placeholder and error resources. Those resource ids are looked up by name once, when the
  * class loads. Most field and getter reads go through static helpers that return the value only
  * when an external flag check passes, and null or 0 otherwise. Resource names and an intent extra
- * key are decoded with decodeXor before use.
+ * key are decoded with decodeXor before use. The rows can be narrowed by search text through the
+ * platform's Filterable contract; the words are looked up in the name and the author of each entry.
  */
 package com.welvonix.youbasha.ui.themeserver;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,16 +65,19 @@
 import com.twotoasters.jazzylistview._u6dfu6e6u6e4u6e0u6e6;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
 /**
- * Each adapter owns one context, the current list, and one ThemeManager and one ThemeImageCache,
- * both built from that same context.
+ * Each adapter owns one context, the caller's list with the rows currently picked from it, and one
+ * ThemeManager and one ThemeImageCache, both built from that same context.
  */
-public final class ThemeAdapter extends BaseAdapter {
+public final class ThemeAdapter extends BaseAdapter implements Filterable {
    /**
     * Resolved by name when the class loads; this initializer runs before the static block below
     * because static initializers run in textual order.
@@ -79,12 +85,27 @@
    private static final int itemLayout = ArabicTextSource.getIdentifier(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfNeeded(_u6e8u6e8u6e5u6df._۠ۥۤۢ())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfNeeded(u6e6u6e8u6e3u6e8._۟۠ۢ۟۟())));
    private static final int placeholderResId;
    private static final int errorResId;
+   /**
+    * Only the block of accents used with Latin, Greek and Cyrillic letters; marks of other scripts
+    * can be vowels and stay in the text.
+    */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
    private Context context;
    /**
-    * A raw list read by position; its entries are cast to ThemeInfo in getItem and getView, so any
-    * other element type fails there with a ClassCastException.
+    * A raw list read by position; its entries are cast to ThemeInfo in getItem and getView, and
+    * while a search is matched, so any other element type fails there with a ClassCastException.
+    * Without a search this is the same object as allItems, otherwise a separate list of matches.
     */
    private ArrayList items;
+   /**
+    * The complete list as the caller passed it; a search reads it but never changes it.
+    */
+   private ArrayList allItems;
+   /**
+    * The folded words of the current search; no words means that no search is active.
+    */
+   private String[] searchWords = new String[0];
+   private ThemeFilter filter;
    private ThemeManager loader;
    private ThemeImageCache cache;
 
@@ -102,16 +123,19 @@
    ThemeAdapter(Context context, ArrayList items) {
       this.context = context;
       this.items = items;
+      this.allItems = items;
       this.loader = new ThemeManager(context);
       this.cache = new ThemeImageCache(context);
    }
 
    /**
-    * Replaces the list by reference and then hands the adapter to a helper; later changes to the
-    * passed list also change what the adapter serves.
+    * Replaces the list by reference and then hands the adapter to a helper. An active search stays
+    * in force and is applied to the new list. Without a search, later changes to the passed list
+    * also change what the adapter serves; during a search they show after notifyDataSetChanged.
     */
    final void setItems(ArrayList items) {
-      this.items = items;
+      this.allItems = items;
+      refreshItems();
       _u6e1u6e1u6e2u6df._۟ۦۡ۟ۦ(this);
    }
 
@@ -128,7 +152,8 @@
 
    @Override
    public final long getItemId(int position) {
-      // The position doubles as the id, so ids shift whenever entries are inserted or removed.
+      // The position doubles as the id, so ids shift whenever entries are inserted or removed, and
+      // whenever a search changes which entries are served.
       return (long)position;
    }
 
@@ -168,6 +193,30 @@
       return rootOf(viewHolder);
    }
 
+   /**
+    * Entry point for searching the list. Null or blank text brings back the complete list. The
+    * first call belongs on the main thread, because the filter publishes its results on the thread
+    * that created it.
+    */
+   @Override
+   public final Filter getFilter() {
+      if (filter == null) {
+         filter = new ThemeFilter();
+      }
+
+      return filter;
+   }
+
+   /**
+    * Matches again before the views are told, so a caller that changes its own list and then
+    * notifies sees that change in the search results as well.
+    */
+   @Override
+   public final void notifyDataSetChanged() {
+      refreshItems();
+      super.notifyDataSetChanged();
+   }
+
    // Uses the cached file when present, otherwise loads the image through Picasso.
    private void loadImage(String imageKey, ImageView imageView) {
       File cached = cacheFileOf(cacheOf(this), imageKey);
@@ -187,6 +236,63 @@
          // receives the same view and key, with mode 1.
          ArabicTextSource.loadInto(StringGateHelpers.setError(AutoSchedReplyUtils.setPlaceholder(request, placeholderResIdOf()), errorResIdOf()), imageView, new BitmapLoadCallback(this, imageView, imageKey, 1));
       }
+   }
+
+   // Picks the rows to serve from the complete list, according to the current search words.
+   private void refreshItems() {
+      // Without a search the caller's own list is served, not a copy of it.
+      if (searchWords.length == 0 || allItems == null) {
+         items = allItems;
+         return;
+      }
+
+      ArrayList nameMatches = new ArrayList();
+      ArrayList otherMatches = new ArrayList();
+
+      for(int i = 0; i < allItems.size(); ++i) {
+         Object item = allItems.get(i);
+         String name = foldText(nameOf(item));
+         if (containsAll(name, searchWords)) {
+            nameMatches.add(item);
+         } else if (containsAll(name + '\n' + foldText(authorOf(item)), searchWords)) {
+            // The line break keeps a word from matching across the end of the name and the start
+            // of the author, since no word contains whitespace.
+            otherMatches.add(item);
+         }
+      }
+
+      // Entries found by name alone come first; both groups keep the order of the complete list.
+      nameMatches.addAll(otherMatches);
+      items = nameMatches;
+   }
+
+   private static boolean containsAll(String text, String[] words) {
+      for(int i = 0; i < words.length; ++i) {
+         if (!text.contains(words[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Splits search text into folded words; null and blank text give an empty array.
+   private static String[] splitWords(CharSequence text) {
+      String folded = foldText(text).trim();
+      return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+   }
+
+   /**
+    * Removes accents and case differences, so that search text and theme text compare equal. The
+    * root locale keeps the result independent of the device language. Null becomes empty text.
+    */
+   private static String foldText(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
    }
 
    public static ArrayList itemsOf(Object param) {
@@ -356,4 +462,27 @@
     public static ThemeImageCache getCache(Object adapter) {
         return ((ThemeAdapter) adapter).cache;
     }
+
+   /**
+    * Only the search text is prepared on the worker thread. The list belongs to the caller and may
+    * change at any time, so it is read on the main thread when the results are published.
+    */
+   private final class ThemeFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         results.values = splitWords(constraint);
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         searchWords = (String[])results.values;
+         // This matches the current list against the new words and then updates the views.
+         notifyDataSetChanged();
+         // The count is known only now; the platform passes it to the completion listener after
+         // this method returns.
+         results.count = getCount();
+      }
+   }
 }
